When a state change arrives for a device that is not a radio, or with no device at all, the RSSI meter stays attached to whichever radio it was reading before. A device switch already detaches it in the same situation. The meter should let go of the old radio in both cases, so it never reads a signal level that belongs to another device. Behaviour for radios must stay as it is.

Two callbacks decide where the RSSI meter gets its level, and they disagree. `onDeviceSwitched` gives `rssiDrawable` the new radio's source, or null when the new device is not a `RadioDevice`. `onRadioStateChanged` handles only the first half: it sets the source for a `RadioDevice` and otherwise does nothing, which its own comment admits. After a state change carrying a non-radio or null device, the drawable therefore still holds the source of the radio bound earlier. The cause is simply a missing else branch in one of two copies of the same decision.

The call to `updateRssiVisibility()` that follows probably hides the card in many of these cases, so the stale source may not be obvious on screen. Hiding a card is not the same as releasing what feeds it, though. The drawable is a property of the fragment, so it goes on referring to the old radio until some later callback replaces the source, and whatever it draws in the meantime comes from the wrong device.

I could add an else branch to `onRadioStateChanged` and stop there, but the rule would then exist twice, and two copies drifting apart is exactly how this gap arose. I prefer one private helper, `bindRssiSource`, that takes a nullable `Device`, binds a radio's source and clears the source for anything else. Both callbacks hand it the device they were given. Another option is to clear the source wherever the card gets hidden, but that ties the meter's input to visibility and would also detach a radio that is only temporarily not showing, so I leave visibility alone.

Take radio A already bound, followed by `onRadioStateChanged` with a device that is not a `RadioDevice`. Under the present lines the type check fails and the source remains A's; under the new ones it becomes null. A null device gives the same two results. If the callback carries radio B instead, both versions set B's source, and a switch from A to a non-radio device ends with null both before and after. In each callback the source is still settled before the visibility refresh, and `onDeviceSwitched` still calls its super method first.

One assumption needs checking: that the base class forwards state changes only for the device this fragment is following. If it also passed on events from unrelated non-radio devices, clearing here would detach a radio that is still current. That seems unlikely, since the present code already binds any radio it is handed without comparing it to the current one. A test should bind a radio, deliver a state change with a non-radio device and then with null, and expect no source after each; it should also confirm that a later radio state change binds again. `LevelAndLinkTest` already fetches this fragment from `DeviceControlFragment` through `R.id.level_card`, so it is a natural home for those cases, and nothing it relies on there is renamed.

@@ -45,12 +45,8 @@
     val speakerDrawable = LevelDrawable()
 
     override fun onRadioStateChanged(device: Device?, newState: DeviceState, oldState: DeviceState?) {
-        // A non-radio device leaves the previous RSSI source in place here, unlike
-        // onDeviceSwitched, which clears it.
-        if(device is RadioDevice) {
-            val rssi = device.getRssiSource()
-            rssiDrawable.setLevelSource(rssi)
-        }
+        // Same rule as onDeviceSwitched: a radio is bound, anything else clears the source.
+        bindRssiSource(device)
         updateRssiVisibility()
     }
 
@@ -119,14 +115,20 @@
 
     override fun onDeviceSwitched(oldDevice: Device?, newDevice: Device?) {
         super.onDeviceSwitched(oldDevice, newDevice)
-        if(newDevice is RadioDevice) {
-            rssiDrawable.setLevelSource(newDevice.getRssiSource())
+        bindRssiSource(newDevice)
+        updateRssiVisibility()
+    }
+
+    /**
+     * Points the RSSI meter at the given device. Anything that is not a radio, including null,
+     * clears the source, which stops the meter from reading the previous radio's RSSI.
+     */
+    private fun bindRssiSource(device: Device?) {
+        if(device is RadioDevice) {
+            rssiDrawable.setLevelSource(device.getRssiSource())
         } else {
-            // Clearing the source for a non-radio device stops the meter from reading the previous
-            // radio's RSSI.
             rssiDrawable.setLevelSource(null)
         }
-        updateRssiVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
